On the split-image screen, the cut-count title is wrong while no column count has been set. If the row count changes to 3 at that point, the row label reads 3 but the title still announces a single cut, whatever the number of rows. The title should always agree with the row count beside it: with no column count yet, the image counts as one column wide, so 3 rows means 3 cuts. Titles for a known column count must stay as they are. The comments that describe the title should match the corrected behaviour.

When the row count changes, onChanged casts the incoming value to num, posts a preview re-render to splitImage, and then fills paramTitleView from Key_CutsNumber with a single integer argument. That argument is a conditional expression: if activity.viewModel.columns.getValue() is null it is the literal 1, otherwise it is num times the column value. The next statement writes num into rowCountView. So the title and the row label are written from the same event, yet in one of the two branches the title ignores the event altogether.

The cause is where the fallback sits. A missing column count is a gap in one factor, but the expression replaces the whole product with 1. The default that makes sense is one column, which leaves the rows to speak for themselves; what the code has is one piece in total, which is only right when there happens to be one row. The comment above it describes the same behaviour, saying the title shows 1 when columns is still null, so it has to be corrected along with the arithmetic or it will mislead the next reader.

Two inputs make it concrete. With num equal to 3 and columns null, the present expression yields 1, so the title is formatted with 1 while the label next to it says 3. With the fallback moved onto the factor, the calculation is 3 times 1 and the title gets 3. With num equal to 3 and columns equal to 2, the present expression yields 6, and the new calculation is still 3 times 2, so nothing changes in the ordinary case. One row with no columns gives 1 either way, which is probably why the slip is easy to miss on a fresh screen.

I want the calculation out of the argument list. It is buried inside a getString call, inside an object array, inside Integer.valueOf, and that nesting is a good part of why a wrong fallback can pass for a sensible one. A small private method, cutCount, takes the row count and returns the number of pieces, and a named constant, DEFAULT_COLUMNS, states that the assumed value is a number of columns and not a number of cuts. The method also reads the column value once into a local and works from that, where the present expression calls getValue twice.

There are other ways to go. I could leave the title alone until the columns are known, but then it would keep whatever text it had while the row label moves on, which is the same disagreement in another form. I could give the view model a starting column value, but that reaches beyond this observer, and anything watching columns would probably react to it. ImageCutActivity.INITIAL_VALUE is already read at the top of onChanged and looks tempting as a fallback, but nothing here ties it to columns, so I would rather not rest the count on it.

The effect on callers is narrow. The activity registers this observer on viewModel.rows and hands a second instance to PaperSettingsSheet.getOrCreate; neither use depends on how the title is computed, and the constructor and both public methods keep their signatures. The new members are private. The string resource still receives one Integer, so its format needs no attention. Whether a title is also written when the columns change still has to be checked in the activity; if it is, it should treat a missing row count in the same spirit.

An explicit column value of zero is not a missing value, and I leave it alone: the product is 0 today and stays 0. The only case whose result differs is a null column count with a row count other than one. I add a sentence to the header comment too, because it presents the title as being in step with the count, and the assumption behind that deserves to be stated there.

A test should drive onChanged with the columns unset and a row count of 3, and check that the title is formatted with 3 and the row label reads 3. A second case with 3 rows and 2 columns should pin 6, so the ordinary product is protected. A third with one row and no columns should stay at 1. Using more than one row in the unset case matters, since a single row cannot tell the old fallback from the new one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in the row count of the split-image screen and starts the scan task that
  * produces a result. onChanged keeps the row label, the cut-count title and the add and minus
- * icons in step with the count, and posts a preview re-render. accept2 runs a ScanTask over the
- * activity's view model as an ObservableTask bound to the activity lifecycle, and passes the
- * outcome to the given consumer through a SuccessConsumer.
+ * icons in step with the count, and posts a preview re-render. While no column count is set, the
+ * title treats the image as one column wide, so it agrees with the row label. accept2 runs a
+ * ScanTask over the activity's view model as an ObservableTask bound to the activity lifecycle,
+ * and passes the outcome to the given consumer through a SuccessConsumer.
  */
 package imagecut;
 
@@ -23,6 +24,12 @@
 
 public final class ImageCutCountObserver implements PrintPreviewFragment.ResultCallback,
     Observer {
+  /**
+   * Columns assumed while the view model holds no column count: an image not split vertically is
+   * one column wide.
+   */
+  private static final int DEFAULT_COLUMNS = 1;
+
   public final ImageCutActivity activity;
 
   public ImageCutCountObserver(ImageCutActivity imageCutActivity) {
@@ -42,18 +49,31 @@
         consumer2));
   }
 
+  /**
+   * Returns the number of pieces the image is cut into for the given row count. A column count
+   * that is not set yet stands for DEFAULT_COLUMNS and never replaces the whole product, so the
+   * rows always count.
+   */
+  private int cutCount(int rows) {
+    var columns = this.activity.viewModel.columns.getValue();
+    if (columns == null) {
+      return rows * DEFAULT_COLUMNS;
+    }
+    return rows * columns.intValue();
+  }
+
   @Override
   public final void onChanged(Object obj) {
     Integer num = (Integer) obj;
     int i = ImageCutActivity.INITIAL_VALUE;
     // The re-render is posted to splitImage, so it runs later on the UI thread. The title shows
-    // rows times columns, for example 3 rows by 2 columns gives 6, and shows 1 when columns is
-    // still null.
+    // rows times columns, for example 3 rows by 2 columns gives 6. While columns is still null
+    // the image counts as one column wide, so 3 rows gives 3.
     var activity = this.activity;
     ((ImageCutActivityBinding) activity.binding).splitImage.post(new ImageCutPreviewRunnable(activity,
         1));
     ((ImageCutActivityBinding) activity.binding).paramTitleView.setText(
-        activity.getResources().getString(R.string.Key_CutsNumber, new Object[]{Integer.valueOf(activity.viewModel.columns.getValue() == null ? 1 : num.intValue() * activity.viewModel.columns.getValue().intValue())}));
+        activity.getResources().getString(R.string.Key_CutsNumber, new Object[]{Integer.valueOf(cutCount(num.intValue()))}));
     ((ImageCutActivityBinding) activity.binding).rowCountView.setText(num + "");
     // The icons mirror the 1 to 4 range the click listeners enforce: at 1 or below minus looks
     // disabled, at 4 or above add looks disabled, and between both look enabled.
